During a one-to-one call, the screen hosting the gift panel only learns whether the panel should be visible. It cannot tell that the user has sent a gift, that a gift was held back for want of balance, an avatar or verification, or that the panel was cancelled, so it cannot react to any of these.

Let a host optionally follow what happens to gifts picked in this panel, including why one was held back. Prompts left over from an earlier panel must not be reported. Hosts that do not opt in should notice no difference, and the user's toasts and dialogs stay as they are.

The panel speaks to its host through a single field, `listener`, of type `GiftPanelCallback`. The calls made on it here are `setGiftPanelVisible(true)` when real-person authentication is requested and `setGiftPanelVisible(false)` when the panel is hidden. The comment at the top of the file says the same: the host hears about panel visibility only.

Everything else that happens to a gift stays inside the fragment. A valid pick goes straight to `viewModel.sendGift(gift, count)`. The `noAvatar`, `auditAvatar` and `auditVoiceOrRealPeople` observers end in a toast or a notice, and the recharge case ends in one of two dialogs. `onCancelled` has an empty body, so that signal is dropped altogether. A call screen that wants to show "gift on its way", or to keep its own controls clear of a recharge dialog, has nothing to work from.

The obvious place for new signals would be `GiftPanelCallback`, but I do not want to extend it. It is a shared interface from the base module, and new abstract methods there would probably break every class that implements it. `CallGiftPanel`, whose `setListener` this class overrides, has the same drawback. A separate, optional listener that belongs to this fragment leaves both contracts alone.

A host could also observe the view model directly, since its events are already observable. That would tie each call screen to the panel's internals and make it repeat the mapping from five separate events to their meaning. It would still miss the cancel signal, which does not pass through the view model. The fragment already receives all of these signals, so it is the right place to translate them.

The listener, `CallGiftEventListener`, has three methods: one for a gift handed to the view model, one for a gift held back, and one for a cancelled panel. The held-back method takes a `HoldBackReason`, an enum with one value for each of the five view model events concerned. I prefer one method with a reason to five methods, because most hosts will probably treat the cases alike and branch only on recharge.

The order inside `onSendGift` matters. If `sendGift` refuses a gift synchronously, a report made after the call would reach the host later than the refusal it should precede. I therefore set `giftHandedOver` and call `onGiftHandedOver` first, and only then call `sendGift`. The name says "handed over" rather than "sent" on purpose, because nothing in this listener confirms delivery.

The less obvious problem is replay. The view model is scoped to the activity, so it can outlive one panel and serve the next. If its events are ordinary `LiveData`, which I still have to check, a new observer receives the last value as soon as it becomes active. The host would then hear that a gift was held back in a panel where the user has not picked anything yet. The `giftHandedOver` flag prevents this: it starts false in each fragment instance, and `reportHeldBack` returns early until a gift has gone out from that instance.

I considered clearing the flag after each held-back report, so that one hand-over could give at most one report. That fails when the user sends two gifts quickly and both are refused, because the second refusal would be swallowed. Leaving the flag set reports both. The cost is that a hold-back raised for some other cause after the first gift is also reported, which I accept because these events probably come from sending.

For the same reason the held-back report does not name the gift. The observers for the avatar and audit events receive a message at most, never a gift. Remembering the last pick and attaching it would be a guess as soon as two sends overlap. A host that needs the gift can keep what `onGiftHandedOver` gave it and decide for itself.

As a first example, take a panel where the user picks a gift with count "1" and the view model answers with `needRecharge` outside check mode. Under the present lines the recharge dialog opens and the host hears nothing. Under the new lines the host gets `onGiftHandedOver(gift, "1")`, then the same dialog opens, and then the host gets `onGiftHeldBack(HoldBackReason.RECHARGE)`. In check mode the other dialog opens, and the report is the same, because the report follows the whole `if`/`else`.

As a second example, suppose the panel passes a gift with a null count. The early return already stops that pick before `sendGift`, and the new calls sit below the return, so the host hears nothing and `giftHandedOver` stays false. If an old `noAvatar` value then reaches this panel, the toast is attempted just as it is today, but `reportHeldBack` stays silent.

In each observer the existing toast, notice, dialog or visibility call runs first and the report comes after it, so the user sees the same thing in the same order whatever the host does. For real-person authentication the host is therefore told to show the panel before it learns the reason. A host that never calls `setCallGiftEventListener` leaves the field null, and each `?.` call then does nothing. `ChatNormalServiceImpl` gets its panel from `newInstance(toUid)` and a test of the running call asks the panel `isOpen()`; neither has to change.

The setter accepts null so that a host can stop listening before it goes away. I do not clear the listener in `onDestroyView`, because a host may set it once and expect it to survive the view being rebuilt. A fragment that the system re-creates is a new object and starts without a listener, and the setter's comment tells the host to set it again. The comment at the top of the file also has to mention the second channel.

A test should pin down the order first: with a listener attached, a valid pick reports the hand-over before the view model is asked to send. It should then raise each of the five events after a hand-over and expect the matching reason, once with check mode on for recharge. A further case raises an event before any pick and expects no report while the user's prompt still appears. The last cases cover two refusals after two picks giving two reports, a cancel reaching `onPanelCancelled`, and a null listener causing no failure.

@@ -3,7 +3,9 @@
  * keyed by the other user's uid. initData wires everything: it starts loading gifts and the
  * balance, then turns each view model event into a panel refresh, toast, dialog or visibility
  * change. Gifts picked in the panel are handed back to the view model to send. The host hears
- * about panel visibility only through the callback given to setListener.
+ * about panel visibility only through the callback given to setListener. A host that also wants to
+ * follow gifts handed over, gifts held back and a cancelled panel can pass a second, optional
+ * listener to setCallGiftEventListener.
  */
 package com.gj.rong.gift
 
@@ -28,9 +30,27 @@
      * one.
      */
     private var listener: GiftPanelCallback? = null
+    /**
+     * Stays null for hosts that only follow panel visibility.
+     */
+    private var callGiftEventListener: CallGiftEventListener? = null
+    /**
+     * True once this panel has handed a gift to the view model. The view model is scoped to the
+     * activity and can outlive a panel, so an event seen before that may be left over from an
+     * earlier panel and is not reported to the host.
+     */
+    private var giftHandedOver = false
 
     override fun setListener(listener: GiftPanelCallback) {
         this.listener = listener
+    }
+
+    /**
+     * Sets who is told what happens to gifts picked in this panel; null stops the reports. A
+     * fragment re-created by the system starts without a listener, so the host sets it again.
+     */
+    fun setCallGiftEventListener(eventListener: CallGiftEventListener?) {
+        callGiftEventListener = eventListener
     }
 
     override fun isOpen(): Boolean {
@@ -71,15 +91,19 @@
         // A request for real-person authentication makes the host show the panel again.
         viewModel.showRealPersonAuth.observe(this, Observer {
             listener?.setGiftPanelVisible(true)
+            reportHeldBack(HoldBackReason.REAL_PERSON_AUTH)
         })
         viewModel.noAvatar.observe(this, Observer { msg ->
             showToast(msg)
+            reportHeldBack(HoldBackReason.NO_AVATAR)
         })
         viewModel.auditAvatar.observe(this, Observer {
             showDefaultMessage()
+            reportHeldBack(HoldBackReason.AUDIT_AVATAR)
         })
         viewModel.auditVoiceOrRealPeople.observe(this, Observer {
             showNotice()
+            reportHeldBack(HoldBackReason.AUDIT_VOICE_OR_REAL_PEOPLE)
         })
         // In check mode a separate dialog replaces the recharge prompt.
         viewModel.needRecharge.observe(this, Observer {
@@ -89,6 +113,8 @@
             } else {
                 DialogHelper.showRechargeDialog(hostActivity)
             }
+            // The host gets the same reason whichever dialog was shown.
+            reportHeldBack(HoldBackReason.RECHARGE)
         })
         setGiftSendListener(object : GiftSendListener {
             override fun onSendGift(gift: LiveGift?, count: String?) {
@@ -96,6 +122,10 @@
                 if (gift == null || count == null) {
                     return
                 }
+                // Reported before sending, so that a gift refused at once is still reported as
+                // handed over first and held back second.
+                giftHandedOver = true
+                callGiftEventListener?.onGiftHandedOver(gift, count)
                 viewModel.sendGift(gift, count)
             }
 
@@ -104,7 +134,7 @@
             }
 
             override fun onCancelled() {
-
+                callGiftEventListener?.onPanelCancelled()
             }
         })
     }
@@ -128,6 +158,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun reportHeldBack(reason: HoldBackReason) {
+        // Nothing has gone out from this panel yet, so the event is not about one of its gifts.
+        if (!giftHandedOver) {
+            return
+        }
+        callGiftEventListener?.onGiftHeldBack(reason)
+    }
+
+    /**
+     * Tells the host of a call what happens to the gifts picked in this panel.
+     */
+    interface CallGiftEventListener {
+        /**
+         * A gift is about to be passed on for sending. This does not confirm its delivery.
+         */
+        fun onGiftHandedOver(gift: LiveGift, count: String)
+
+        /**
+         * A gift was held back. The user has already been prompted, so the host need not do it.
+         */
+        fun onGiftHeldBack(reason: HoldBackReason)
+
+        /**
+         * The panel was cancelled.
+         */
+        fun onPanelCancelled()
+    }
+
+    /**
+     * Why a gift was held back; each value stands for one event of the view model.
+     */
+    enum class HoldBackReason {
+        REAL_PERSON_AUTH,
+        NO_AVATAR,
+        AUDIT_AVATAR,
+        AUDIT_VOICE_OR_REAL_PEOPLE,
+        RECHARGE
     }
 
     companion object {
